The recordings screen can play and share recordings but cannot remove them. Every loop the user ever saved stays in the list, and the only way to clear out takes or experiments is through another app or a file manager. There should be a way to delete a recording from this screen. A long press on a row should ask for confirmation, naming the file. Confirming should remove the file and its row. A recording that is playing should stop cleanly, and the rows that remain must keep playing, sharing and showing their play/pause state correctly.

Today the activity reads `StoragePaths.rootPath` once in `onCreate`, sorts the files with `FileNameReverseComparator` and copies their absolute paths into `musicPaths`. The adapter reads that list live. `getItemCount` returns its size and `onBindViewHolder` takes the name from it. Each row gets two click listeners, `TrackToggleClick` and `ShareSoundClick`, both built with the adapter and the bound position. Nothing ever removes an entry from `musicPaths` or a file from disk, so the list only grows as the user records more.

The feature is a delete action. The row layout has exactly three views, `musicName`, `musicPlay` and `musicShare`. A third button would need a layout change outside this class. A long press on the whole row needs no new view: `row.itemView` exists on every `RecyclerView.ViewHolder`. Deleting is destructive, so the long press opens a confirmation dialog instead of deleting straight away. I use `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already extends. The dialog takes its title from the file name, built the same way `onBindViewHolder` builds the row text. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The other click handlers live in their own classes in `app.loop` and take the adapter and a position. That pattern would suggest a new click class for delete. However, the deletion logic mostly touches the activity's own state: `musicPaths`, `mediaPlayer` and `playingPosition`. So I put two public methods on the activity. `confirmDelete(adapter, position)` shows the dialog, and `deleteRecording(adapter, position)` does the work. The long-press listener in `onBindViewHolder` only calls `confirmDelete`. Having `deleteRecording` separate also lets a test call it directly without driving a dialog.

The hard part is keeping the playing state consistent. `playingPosition` is an index into `musicPaths`, and the bind code uses it to decide which row shows `loop_pause`. Removing an entry shifts every later index down by one. There are three cases. If the deleted row is the playing row, the player is probably still holding that file open. I release it, null the field and set `playingPosition` to -1. That is the same state the activity starts in, and the same player state `onDestroy` leaves behind. `TrackToggleClick` has to cope with a null `mediaPlayer` anyway, because the field starts null, so returning to that state is safe. If the playing row lies after the deleted one, `playingPosition` drops by one so it still points at the same file. If it lies before the deleted row, or is -1, it stays as it is.

Take an example with three recordings A, B, C at positions 0, 1, 2, and B playing, so `playingPosition` is 1. Deleting A today is impossible. After the change, A's file is removed, `musicPaths` becomes B, C, and `playingPosition` becomes 0. After rebinding, row 0 shows B with `loop_pause`. Deleting B instead releases the player, sets `playingPosition` to -1, and leaves A and C both showing `loop_play`.

There is a second subtlety in how listeners capture positions. The bind code attaches new `TrackToggleClick` and `ShareSoundClick` instances with a fixed `position` on every bind. `notifyItemRemoved` animates the removal but does not rebind the rows that moved up. Without an extra step, the row that was at 2 and is now at 1 would still carry listeners for position 2. Tapping it would then act on the wrong file, or go out of bounds on the last row. So after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, musicPaths.size() - position)`. This rebinds every shifted row with fresh listeners and fresh play/pause labels. When the last row is deleted the count is zero, and the call does nothing.

The long-press listener captures its position the same way. The dialog is modal, so no other deletion can happen between the long press and the confirmation. Still, `deleteRecording` checks that the position lies within `0` and `musicPaths.size() - 1` and returns quietly otherwise. The check matters because the method is public and a test might call it directly.

Failure to delete needs care. `File.delete()` returns false both when the file cannot be deleted and when it is already gone. If the user removed the file through another app while this screen was open, keeping the row would leave an entry that can never go away. So the rule is this: if `delete()` fails but the file no longer exists, the row is removed anyway. If the file still exists, nothing changes. The row staying in place is the user's signal that the deletion did not happen. I do not add a toast, because that would need a new message resource the screen does not have.

The long-press listener returns true so that the press is consumed and does not also count as a click. The play and share buttons keep their own click listeners, so tapping them behaves exactly as before. The long press sits on the row's root view, so it reacts on the name area and anywhere outside the buttons. Read order, sort order and everything `onCreate` does stay unchanged. `musicPaths` keeps its type and name, and `playingPosition` keeps its meaning.

The class header comment and the class javadoc describe a row as playing, pausing and sharing. I extend both to mention the long-press delete, so they stay true.

A test should build the activity with a few files in the root folder and play the second row, as the existing test does. It should then call `deleteRecording` on row 0. It should assert that the first file is gone from disk, that `musicPaths` shrank by one, that `playingPosition` moved from 1 to 0, and that `mediaPlayer` is still playing. A second test should delete the playing row and assert that `playingPosition` is -1 and `mediaPlayer` is null. A third should check that, after a deletion and layout, the row at the shifted position toggles its own file rather than the one below it.

Nothing in the existing uses changes. The adapter constructor, `Row`, its fields and the public activity fields keep their signatures. The new imports are `android.content.DialogInterface` and appcompat's `AlertDialog`.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in StoragePaths.rootPath, ordered by FileNameReverseComparator, as rows with the
- * file name and play/pause and share buttons. The activity owns the list of absolute paths, one
+ * file name and play/pause and share buttons; a long press on a row asks before deleting its file.
+ * The activity owns the list of absolute paths, one
  * MediaPlayer and the index of the playing row. Row clicks go to TrackToggleClick and
  * ShareSoundClick, which receive the adapter and the row position. The player is released in
  * onDestroy.
@@ -8,6 +9,7 @@
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_loop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import app.loop.TrackToggleClick;
 import storage.StoragePaths;
 
-/** The loop pad's recordings, newest first: a row plays or pauses one and shares it. */
+/**
+ * The loop pad's recordings, newest first: a row plays or pauses one and shares it, and a long
+ * press deletes it after confirmation.
+ */
 public class Dj_MyMusiccActivity extends AppCompatActivity {
     public final ArrayList<String> musicPaths = new ArrayList<>();
     public MediaPlayer mediaPlayer;
@@ -70,6 +76,52 @@
         super.onDestroy();
     }
 
+    /** Asks before deleting the recording at position; the dialog is titled with its file name. */
+    public void confirmDelete(final MusicAdapter adapter, final int position) {
+        String name = new File(musicPaths.get(position)).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(adapter, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at position and its row. If the file still exists afterwards nothing
+     * changes, so the row stays as a sign that the deletion failed.
+     */
+    public void deleteRecording(MusicAdapter adapter, int position) {
+        if (position < 0 || position >= musicPaths.size()) {
+            return;
+        }
+        File file = new File(musicPaths.get(position));
+        // A file that is already gone counts as deleted, so its row does not linger.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        if (playingPosition == position) {
+            // The player may hold the deleted file; go back to the state before any play.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            // The playing file moved up one row.
+            playingPosition--;
+        }
+        musicPaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below moved up one; rebinding gives them listeners for their new positions.
+        adapter.notifyItemRangeChanged(position, musicPaths.size() - position);
+    }
+
     public static class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Row> {
         public final Dj_MyMusiccActivity activity;
         public final Context context;
@@ -96,6 +148,13 @@
             // current position.
             row.play.setOnClickListener(new TrackToggleClick(this, position));
             row.share.setOnClickListener(new ShareSoundClick(this, position));
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.confirmDelete(MusicAdapter.this, position);
+                    return true;
+                }
+            });
         }
 
         @Override
